In the list of draft input invoices, each row shows its own amount, but there is no way to see what several drafts come to together, so users have to add them up by hand. Let users pick rows with a long press and then tap others in or out. Picked rows should be marked, and the screen title should show their number and combined amount. A second long press ends picking and brings the normal title back. Picks should survive loading more rows, and any row no longer listed should drop out. With nothing picked, a tap opens the draft as today.

The screen shows draft input invoices one row at a time. The binding code formats `item.getAmount()` into `tv_top_right`, and that is the only place an amount appears. The title is the fixed text "进项发票", set once in `initView`. Someone who wants to know what three drafts come to has to read three rows and add the numbers elsewhere.

The only gesture the list handles here is the tap. The item click listener takes `mList.get(position)` and goes straight on to building an `IntentBean`, so touching a row always means opening it. With no long-press listener registered, Android normally treats a long press followed by a release as an ordinary click, so holding a row probably opens the draft as well. The long press is therefore free to take on a meaning of its own.

The obvious alternative is a grand total of everything in the list, with no picking at all. I decide against it because the list is paged: `onSuccess` receives a `nextPage` and a load direction, and `mList` holds only what has been fetched so far. A sum over it would grow as the user scrolls and could easily be mistaken for the total of all drafts. A sum over rows the user has chosen means the same thing at any scroll position.

For state I keep a single set of invoice ids, `mSelectedIds`, and no separate mode flag. Picking is active exactly while the set is not empty, so the two can never disagree. Tapping the last picked row off therefore ends picking by itself, and the next tap opens a draft again.

I store ids rather than positions or item objects. A position goes stale as soon as a reload puts a new draft at the top, and a reload probably brings fresh `DraftBoxItem` objects too. The id from `getInvoiceInId()` is what the tap already hands to `IntentBean.getInstance`, so it is the value that identifies a draft to the rest of the program. I pass it through `String.valueOf`, which works whatever type the getter returns. Two rows that both lacked an id would share a key, but such rows could hardly be opened today either.

The mark on a picked row needs a view. The row layout already has `tv_biz_name`, which the binding code hides on every row. I show it with "已选" on picked rows and keep hiding it on all others, so an unpicked row is bound as it is now. A background colour would mean knowing the row's normal background in order to restore it when a holder is recycled. Since visibility is set on every bind, a recycled holder cannot carry a mark over to the wrong row. Where the view sits in the layout, and whether the short text looks right there, still has to be checked on a device.

The gestures are small. The first long press adds its row to the set. A long press while something is picked clears the set, whichever row it lands on, which spares the user from tapping ten rows off one by one. The listener returns true so that the release does not also count as a tap; otherwise the freshly picked row would be toggled off at once. In the tap listener, the check for an active selection comes right after the item is looked up and returns early, so everything after it runs only when nothing is picked.

The sum deserves some care. The row code goes through `Double.valueOf(item.getAmount())`, and I keep that conversion so a row and the total read an amount the same way. Adding plain doubles, however, turns 0.1 and 0.2 into 0.30000000000000004, and errors like that build up over many rows. I add with `BigDecimal.valueOf` instead, which gives 0.3 for that pair, and convert back only to call `FmtUtil.fmtAmount`. Amounts are summed with the sign they carry, so a negative one lowers the total.

Take two drafts with amounts 100 and 50.5. Under the present lines, holding the first leaves the title at "进项发票", and a tap on the second opens it. Under the new lines, the long press makes the title "已选1张，合计" followed by the formatted 100, and the tap changes it to "已选2张，合计" followed by the formatted 150.5. Tapping both rows again empties the set, and the title returns to "进项发票".

Loading is where the selection could go wrong. After `handleData` has merged a page into `mList`, I keep only the picked ids that are still listed and then rewrite the title. Loading more rows probably appends to the list, so every pick stays. A refresh or a new search probably starts again from the first page, so picks from later pages or from drafts that no longer match drop out. Suppose ids 7, 8 and 9 are picked and the reload brings back only 7 and 9: the set shrinks to those two, and the title counts two. Without this step the set could hold an id with no visible row, which would leave the list stuck in picking mode with nothing to tap off.

That work in `onSuccess` runs only when something is picked. With an empty set the method does what it does now and does not touch the title, which matters if the host has changed the title in the meantime. The row refresh still comes last, so marks are drawn from the pruned set.

`initView` clears the set before setting the plain title. A fragment object can outlive its view, and without the clear a rebuilt view could show the normal title over a list still in picking mode. Selection is thus deliberately short-lived: it is not saved across recreation of the activity. The list reloads then in any case, and I would rather start clean than restore picks that the first page may not contain.

For callers nothing changes. `DraftsActivity` launches this fragment by class with an empty `ParamsBean`, and neither the class nor its arguments are affected. The additions are private, so they override nothing. One thing still to be checked is that the base class does not register its own long-press listener on the same adapter, since the adapter keeps only one; that seems unlikely.

A test should pin down the transitions: a long press picks one row and opens nothing; a tap while picking toggles and launches no intent; removing the last pick restores both the title and the opening tap; and a second long press clears everything. It should also feed a second page and confirm that the picks remain, then a reload lacking one picked id and confirm that the count and sum follow. A pair such as 0.1 and 0.2 is worth including for the sum.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of DraftBoxItem rows taken from the invoiceInList of each
  * response. loadData copies the search bean's parameters into mParams, and then the base class
  * loads a page. onSuccess merges the page into mList through handleData, and the adapter redraws.
- * Tapping a row builds an IntentBean, which BizIntentUtil turns into an Intent launched with the
- * REFRESH request code. When that screen returns RESULT_OK, the list reloads and RESULT_OK is
- * passed on to the host activity.
+ * A long press on a row starts a selection. While rows are selected, a tap adds or removes a row,
+ * and the title shows how many rows are selected and the sum of their amounts. A second long press
+ * drops the selection. With nothing selected, tapping a row builds an IntentBean, which
+ * BizIntentUtil turns into an Intent launched with the REFRESH request code. When that screen
+ * returns RESULT_OK, the list reloads and RESULT_OK is passed on to the host activity.
  */
 package cn.selvolix.puma.ui.fragment.setting.draft;
 
@@ -34,12 +36,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDraftBoxInvoiceInsFragment extends BaseSearchListFragment<DraftBoxInvoiceInsContract.P, DraftBoxItem> implements DraftBoxInvoiceInsContract.View{
 
+    private static final String TITLE = "进项发票";
+
     protected ParamsBean mParamsBean;
+
+    /**
+     * Invoice ids of the selected rows, in text form. Rows are being selected exactly while this
+     * set is not empty. Ids are kept because positions can shift when the list reloads.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     /**
      * Reads the serialized ParamsBean stored under "paramsBean". With no arguments the field stays
@@ -57,7 +70,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mActivity.setTitle("进项发票");
+        // A new view starts with nothing selected, which is what the plain title stands for.
+        mSelectedIds.clear();
+        mActivity.setTitle(TITLE);
     }
 
     @Override
@@ -88,7 +103,8 @@
     protected BaseQuickAdapter<DraftBoxItem, BaseViewHolder> getAdapter() {
         // Binds one item_setting_draft_box row. Owner and creation time go in with hours and
         // minutes, and the amount is formatted. Status text and status colour both come from the
-        // same status value. The business-name view is hidden.
+        // same status value. The business-name view is hidden except on a selected row, where it
+        // carries the selection mark.
         return new QuickAdapter<DraftBoxItem>(mList, R.layout.item_setting_draft_box) {
             @Override
             protected void convert(BaseViewHolder helper, DraftBoxItem item) {
@@ -97,7 +113,11 @@
                 helper.setText(R.id.tv_top_right, FmtUtil.fmtAmount(Double.valueOf(item.getAmount())));
                 helper.setTextColor(R.id.tv_status, BizTypeStatusUtil.getColorFromStatus(item.getStatus()));
                 helper.setText(R.id.tv_status, BizTypeStatusUtil.getNameFromStatus(item.getStatus()));
-                helper.setVisible(R.id.tv_biz_name, false);
+                boolean selected = mSelectedIds.contains(selectionKey(item));
+                if (selected) {
+                    helper.setText(R.id.tv_biz_name, "已选");
+                }
+                helper.setVisible(R.id.tv_biz_name, selected);
             }
         };
     }
@@ -105,12 +125,32 @@
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first long press selects its row. The next one, on any row, ends the
+                // selection.
+                if (mSelectedIds.isEmpty()) {
+                    mSelectedIds.add(selectionKey(mList.get(position)));
+                } else {
+                    mSelectedIds.clear();
+                }
+                showSelection();
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mList directly, so the adapter must show mList in the same
                 // order. getAdapter and onSuccess keep that order by sharing the one list.
                 final DraftBoxItem item = mList.get(position);
+                // While rows are selected, a tap changes the selection and opens nothing.
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelected(item);
+                    return;
+                }
                 // The row's biz type, invoice id, red flag and alter flag travel in the
                 // IntentBean. whereFrom is set to "1" before the check.
                 IntentBean iBean = IntentBean.getInstance(item.getBizType(), item.getInvoiceInId())
@@ -147,7 +187,61 @@
         // direction, the finish flag that the page info computes for nextPage, and nextPage
         // itself. The adapter is notified afterwards because it reads mList directly.
         handleData(mList, response.invoiceInList, loadDirection, response.getPageInfo().loadFinish(nextPage), nextPage);
+        // The merged list may lack rows that were selected before, so the selection follows it.
+        if (!mSelectedIds.isEmpty()) {
+            dropUnlistedSelection();
+            updateSelectionTitle();
+        }
         mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private String selectionKey(DraftBoxItem item) {
+        return String.valueOf(item.getInvoiceInId());
+    }
+
+    private void toggleSelected(DraftBoxItem item) {
+        String key = selectionKey(item);
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        showSelection();
+    }
+
+    /**
+     * Forgets the selected ids that no row in mList carries any more.
+     */
+    private void dropUnlistedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (DraftBoxItem item : mList) {
+            listedIds.add(selectionKey(item));
+        }
+        mSelectedIds.retainAll(listedIds);
+    }
+
+    private void showSelection() {
+        updateSelectionTitle();
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rows and the sum of their amounts as the title, or the plain
+     * title when nothing is selected. The sum is built with BigDecimal so that adding many amounts
+     * does not gather rounding errors.
+     */
+    private void updateSelectionTitle() {
+        if (mSelectedIds.isEmpty()) {
+            mActivity.setTitle(TITLE);
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (DraftBoxItem item : mList) {
+            if (mSelectedIds.contains(selectionKey(item))) {
+                count++;
+                total = total.add(BigDecimal.valueOf(Double.valueOf(item.getAmount())));
+            }
+        }
+        mActivity.setTitle("已选" + count + "张，合计" + FmtUtil.fmtAmount(Double.valueOf(total.doubleValue())));
     }
 
     @Override
